The bordered text button and the outlined icon button that this object draws itself are always active. A screen that has to hold an action back, for example while a form is incomplete, can only hide the button or pass a callback that does nothing, and then the button still looks and reacts as if it worked. Callers should be able to say whether either button is enabled. A disabled one should look clearly faded, ignore clicks and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as now. The buttons forwarded to TextButton and ActionButton are out of scope.

Both self-drawn buttons attach their click handling with `clickable(onClick = onClick)`. The `enabled` parameter of `clickable` defaults to true, and neither the bordered `b` nor `c` offers an argument that could change it. Every button drawn here is therefore live from the moment it appears. The only lever a caller has is the `onClick` it passes in.

An empty `onClick` is a poor substitute for a disabled state. The node stays clickable, so it still shows whatever press indication the theme provides, and an accessibility service still announces an available action. The colours do not change either, unless the caller works out faded values itself. I want one flag that controls both the appearance and the interaction, so that the two cannot disagree.

The flag cannot simply join the existing parameter lists. The header calls these helpers Java-callable, and a Java caller has to supply every argument, so a Kotlin default value would not help it. An extra parameter would also change the JVM signature that already compiled callers link against. I keep both signatures and add one overload beside each, with `enabled` placed just before `composer`. The new overloads have one parameter more than the old ones, so a call cannot be ambiguous between them. The remaining argument order is the same, which makes moving a call over easy.

Some existing parameters look tempting as carriers for the flag, but I leave them alone. `c` takes `a`, `b`, `c` and `d`, and the bordered `b` takes `unused`, and none of them is read in the bodies. Callers probably pass arbitrary values there today, so giving one of them a meaning could disable buttons that work now. The same goes for `changed` and `mask`.

Having two overloads must not mean having two copies of the layout. I move each body into a private function, `borderedBox` and `iconRow`, and let both overloads call it, the old one with `true`. The private functions have names of their own because all of these functions infer their return type from the expression body. If one `b` called another `b`, the compiler could run into a recursive inference problem. Each private function still starts with `composer.call`, so the content is emitted through the same call as before.

For the interaction I pass the flag to `clickable` instead of leaving the modifier out when the button is disabled. With `enabled = false`, `clickable` does not invoke `onClick` and marks the node as disabled in its semantics, so a screen reader can still find the button and say that it is unavailable. Without the modifier, the button would turn into plain text for such a user. The position of `clickable` in both chains stays the same, so an enabled icon button still accepts clicks in its 12 dp padding.

For the appearance I considered multiplying the alpha of each colour, but the bordered box has three of them, and its outline is painted over its own background. Separately faded layers would let the background show through the outline. A single `alpha` modifier fades the finished drawing as a whole, including the icon, and needs no special handling for an unspecified colour. I use 0.38, a common opacity for disabled content, and keep it in one private constant so that both buttons fade equally.

The order of the modifiers matters here. The fade goes after the caller's `modifier` and before `background` and `border`, so it covers everything the button draws but not a background that the caller put into its own chain. That seems right to me, because such a background belongs to the surroundings. When the button is enabled, `dimmedUnless` returns the receiver itself, so existing calls get the same modifier chain as today.

Take `c` with an opaque black `color` and an `onClick` that increments a counter. Today a tap raises the counter from 0 to 1, and the border, icon and text are drawn at full opacity. The old signature gives the same result afterwards, and so does the new one with `enabled` set to true. With `enabled` set to false, the counter stays at 0 and the row is drawn at 0.38 opacity. A bordered box whose text colour already has an alpha of 0.5 ends up with text at about 0.19, so existing translucency is scaled and not overwritten.

A Compose test should cover both buttons through both signatures. The old signature should yield an enabled node whose click reaches `onClick` exactly once. The new signature with false should yield a node that is asserted as not enabled and whose tap leaves the counter untouched. It is also worth switching the flag from false to true across a recomposition and checking that clicks then arrive. `fontSize` still has to be a boxed `TextUnit` in both `b` overloads, because the cast is shared. I also correct the header comment, since it speaks of a third `b` and a single `c`.

@@ -1,8 +1,9 @@
 /*
  * Java-callable helpers: an index-overflow throw, a size hint for iterables, button composables,
  * an array-to-list copy and a decoder for packed text sizes. Two b overloads forward to TextButton
- * and ActionButton, the third b draws its own bordered box, and c draws an outlined row with an
- * icon and text. Colours arrive as a Long holding Color's raw bit pattern and are rebuilt with
+ * and ActionButton, two more b overloads draw a bordered box, and the two c overloads draw an
+ * outlined row with an icon and text. In each of these last two pairs one overload takes an
+ * enabled flag. Colours arrive as a Long holding Color's raw bit pattern and are rebuilt with
  * Color(ULong). Font sizes arrive either as a Long that textUnit decodes or as a boxed TextUnit,
  * depending on the overload.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -60,13 +62,27 @@
 
     /** A text button: [text] on [containerColor] inside a [borderWidth] outline of [shape]. */
     @JvmStatic fun b(text: String, containerColor: Long, contentColor: Long, onClick: () -> Unit, modifier: Modifier, fontSize: Any, borderWidth: Float, shape: Shape, outlineColor: Long, unused: Long, composer: Composer, changed: Int, mask: Int) =
+        borderedBox(text, containerColor, contentColor, onClick, modifier, fontSize, borderWidth, shape, outlineColor, true, composer)
+
+    /**
+     * The same text button with an enabled flag. When enabled is false the whole button is faded,
+     * ignores clicks and is marked as disabled for accessibility services.
+     */
+    @JvmStatic fun b(text: String, containerColor: Long, contentColor: Long, onClick: () -> Unit, modifier: Modifier, fontSize: Any, borderWidth: Float, shape: Shape, outlineColor: Long, unused: Long, enabled: Boolean, composer: Composer, changed: Int, mask: Int) =
+        borderedBox(text, containerColor, contentColor, onClick, modifier, fontSize, borderWidth, shape, outlineColor, enabled, composer)
+
+    /**
+     * Draws the box for both overloads above; they do not pass unused, changed and mask on.
+     */
+    private fun borderedBox(text: String, containerColor: Long, contentColor: Long, onClick: () -> Unit, modifier: Modifier, fontSize: Any, borderWidth: Float, shape: Shape, outlineColor: Long, enabled: Boolean, composer: Composer) =
         composer.call {
             // background, border and clickable all apply to the caller's modifier bounds, so the
-            // whole shaped box responds to a click, not only the text; unused is not read.
+            // whole shaped box responds to a click while enabled, not only the text.
             Box(
-                modifier.background(Color(containerColor.toULong()), shape)
+                modifier.dimmedUnless(enabled)
+                    .background(Color(containerColor.toULong()), shape)
                     .border(borderWidth.dp, Color(outlineColor.toULong()), shape)
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
                 // fontSize must be a boxed TextUnit at runtime, or this cast throws
@@ -77,13 +93,29 @@
 
     /** A button with the icon [iconRes] before [text], both in [color]. */
     @JvmStatic fun c(text: String, onClick: () -> Unit, modifier: Modifier, a: Any?, color: Long, b: Long, c: Any?, d: Float, iconRes: Int, composer: Composer, changed: Int, mask: Int) =
+        iconRow(text, onClick, modifier, color, iconRes, true, composer)
+
+    /**
+     * The same icon button with an enabled flag. When enabled is false the whole button is faded,
+     * ignores clicks and is marked as disabled for accessibility services.
+     */
+    @JvmStatic fun c(text: String, onClick: () -> Unit, modifier: Modifier, a: Any?, color: Long, b: Long, c: Any?, d: Float, iconRes: Int, enabled: Boolean, composer: Composer, changed: Int, mask: Int) =
+        iconRow(text, onClick, modifier, color, iconRes, enabled, composer)
+
+    /**
+     * Draws the row for both overloads above; they do not pass a, b, c, d, changed and mask on.
+     */
+    private fun iconRow(text: String, onClick: () -> Unit, modifier: Modifier, color: Long, iconRes: Int, enabled: Boolean, composer: Composer) =
         composer.call {
             // One tint colours the border, the icon and the text.
             val tint = Color(color.toULong())
             // The 12 dp padding comes after clickable in the chain, so the padded margin around
-            // the icon and text still takes clicks.
+            // the icon and text still takes clicks while enabled.
             Row(
-                modifier.border(1.dp, tint, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+                modifier.dimmedUnless(enabled)
+                    .border(1.dp, tint, RoundedCornerShape(12.dp))
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is 24 dp and has no content description.
@@ -103,4 +135,13 @@
         2L -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
     }
+
+    /** The share of its normal opacity that a disabled button keeps. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns the receiver itself when enabled. Otherwise everything that follows in the chain,
+     * and the content, is faded as one layer.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 }
